A library refresh cannot tell a section that is really empty from one whose request failed. If someone removes their last liked song, album or playlist on another device, the server correctly answers with nothing, yet the old entries stay in the library through every later refresh. An answered request that holds nothing should empty its section, while a failed request should still leave the section alone. Albums and playlists found only in the library playlists must still appear, and something saved locally while a refresh is running must not vanish because of an older empty answer.

The refresh asks for liked songs, albums and playlists separately, and each of those requests is wrapped in `runCatching` followed by `getOrDefault(emptyList())`. From that point on, an exception and an honest empty answer are the same value. The merge then sees only an empty list and has to guess what it means, and it always guesses failure: `if (songs.isEmpty()) current.songs else songs`, with the same shape for albums and playlists.

That guess protects the user when the network drops, which is clearly why it is there. The price is that a section can never shrink to nothing. Going from three liked songs to one works, because the answer has one entry, but going from one to zero does not. With current songs [1, 2] and a server that answers [], the present lines leave [1, 2] in the state, and the next refresh does the same. Since the initial state comes from `session.loadState()`, the stale entries probably survive a restart too, if the saved session is fed from this state.

The cause is the lost distinction, so the remedy is to keep it until the merge. I use `getOrNull()` in place of the empty default, so null stands for a failed request and an empty list for an answer without items. For songs [1, 2] this gives [] when the server answers [], and still [1, 2] when the request throws. No new result type is needed, because nothing downstream cares which exception it was; a nullable list carries exactly the one bit that is missing.

An alternative is to drop the keep-previous rule and always take what came back. That would be shorter, but one failed songs request would then wipe the section, which is worse than showing an old entry. Another is to let any failing request abort the refresh, as a failure of `loadLibraryPlaylists` already does. That would throw away good albums because songs failed, and it would change when `loadLibrary` returns a failure, which callers may rely on. I leave the returned `Result` as it is.

Albums and playlists need more care than songs, because they have a second source. When the dedicated request gives nothing, the present code uses whatever the library playlists contain, and only when that is empty too does it keep the current list. I keep that order. If the albums request answers [] and the library playlists contain album 8, the result is [8] before and after. If the request fails and the library playlists hold no album, current [7] stays [7] before and after. Only one case changes: the request answers [], the library playlists hold no album either, and [7] now becomes [].

There is one way in which clearing could do new harm. `applyUpdate` can change the state while the requests are under way. Suppose the songs are [] when the refresh begins, the user saves song 5, and then the answer [] arrives, produced before the save. The present rule happens to preserve [5], because it ignores empty answers. A plain "empty means clear" would lose it. So I take the state as it is before the first request, and let an empty answer clear a section only if the section still equals that earlier content. In the example the current songs are [5] and the earlier ones [], so [5] stays, and a later refresh settles it.

I apply that guard only to clearing. A non-empty answer replaces the section today even if the user has changed it in the meantime, and it goes on doing so. Reconciling two non-empty lists is a different question, with ordering and removals to decide, and the need described here does not call for it. The comparison uses list equality, so a save that is undone before the answer arrives counts as no change, which is the sensible reading.

Two refreshes may overlap, since one runs at construction and the code that follows an account also calls `loadLibrary`. If the first fills a section and the second brings an empty answer, the guard sees a changed section and keeps it. The following refresh clears it if it is truly empty. Erring towards keeping seems right to me.

The choice between the sources is the same for all three sections, so I put it in one private function in the companion, `mergeSection`, and songs simply pass an empty fallback. The order of its branches is the whole policy, which makes it easier to check than three nested conditionals. Picking the distinct albums or playlists out of a mixed list is written twice each today, so `albumsOf` and `playlistsOf` take that over. The merge stays free of side effects, which matters because `updateAndGet` may run its lambda again.

Radios keep their own rule: they are read only from the library playlists, and an empty result already clears them. One thing still has to be checked elsewhere: whether `loadLibraryItems` or `awaitPage` ever swallow an error and return an empty list themselves. If they do, such an error would now clear a section, and the right place to correct that is where the error is hidden.

A test should drive `loadLibrary` with a repository that can answer or throw per request. It should pin down that an empty songs answer clears [1, 2] while a throwing one keeps it, that an empty albums answer still yields [8] from the library playlists, and that albums become empty when both sources are. The last case holds the songs answer back, calls `applyUpdate` to add a song, then releases an empty answer and expects the song to remain.

@@ -1,7 +1,8 @@
 /*
  * Holds the library state as a Layout2, starting from session.loadState() and exposing it as a
  * read-only flow, and refreshes it once from the repository on an IO coroutine at construction.
- * loadLibrary merges the fetched songs, albums, radios and playlists into the current state.
+ * loadLibrary merges the fetched songs, albums, radios and playlists into the current state. An
+ * empty answer empties its section, while a failed request leaves the section as it was.
  * applyUpdate applies a caller's change. After each change the new state is also offered on a
  * conflated channel, so a slow receiver sees only the latest.
  */
@@ -26,6 +27,20 @@
     val stateFlow: StateFlow<Layout2> = state.asStateFlow()
 
     companion object {
+        /**
+         * Chooses the new content of one section. [fetched] is null when the section's own request
+         * failed, [fallback] is what the library playlists contain, and [before] is the content
+         * from when the refresh began.
+         */
+        private fun <T> mergeSection(fetched: List<T>?, fallback: List<T>, before: List<T>, current: List<T>): List<T> =
+            when {
+                !fetched.isNullOrEmpty() -> fetched
+                fallback.isNotEmpty() -> fallback
+                // A section changed during the refresh is newer than the empty answer, so it stays.
+                fetched != null && current == before -> fetched
+                else -> current
+            }
+
         // Removes the first element whose key matches the item's key, or puts the item in front when none does.
         fun <T> toggleItem(list: List<T>, item: T, key: (T) -> Any?): List<T> {
             // Keys are compared with equals: for keys [1, 2], an item with key 2 gives [1], and
@@ -50,45 +65,46 @@
 
     suspend fun loadLibrary(): Result<Unit> {
         // Only a failure of loadLibraryPlaylists aborts the whole refresh, leaving the state
-        // untouched, because each other request is wrapped to yield an empty list.
+        // untouched, because each other request is wrapped to yield null when it fails.
         return runCatching<Unit> {
+            // Taken before the first request, to notice sections that change while it runs.
+            val before = state.value
             val allItems = withContext(Dispatchers.IO) { client.loadLibraryPlaylists() }.flatMap { it.items }
 
-            val songs = runCatching { awaitPage(client.browse("FEmusic_liked_videos")).items }.getOrDefault(emptyList())
+            // Null stands for a failed request, and an empty list for an answer without items.
+            val songs = runCatching { awaitPage(client.browse("FEmusic_liked_videos")).items }.getOrNull()
             val albums = runCatching { withContext(Dispatchers.IO) { client.loadLibraryItems("FEmusic_liked_albums", "") } }
-                .getOrDefault(emptyList())
-                .filterIsInstance<AlbumItem>().map { it.album }.distinctBy { it.id }
+                .getOrNull()?.let { albumsOf(it) }
             val playlists = runCatching { withContext(Dispatchers.IO) { client.loadLibraryItems("FEmusic_liked_playlists", "") } }
-                .getOrDefault(emptyList())
-                .filterIsInstance<PlaylistItem>().map { it.playlist }.distinctBy { it.id }
+                .getOrNull()?.let { playlistsOf(it) }
 
             // When a dedicated request yields nothing, fall back to what the library playlists contain.
-            val albumsOrFallback = if (albums.isEmpty()) {
-                allItems.filterIsInstance<AlbumItem>().map { it.album }.distinctBy { it.id }
-            } else {
-                albums
-            }
+            val libraryAlbums = albumsOf(allItems)
             // Radios have no dedicated request and no keep-previous rule, so an empty result
             // clears them.
             val radios = allItems.filterIsInstance<RadioItem>().map { it.radio }.distinctBy { it.id }
-            val playlistsOrFallback = if (playlists.isEmpty()) {
-                allItems.filterIsInstance<PlaylistItem>().map { it.playlist }.distinctBy { it.id }
-            } else {
-                playlists
-            }
-            // updateAndGet may rerun this lambda under concurrent updates, and it keeps current
-            // lists wherever the fetched ones are empty.
+            val libraryPlaylists = playlistsOf(allItems)
+            // updateAndGet may rerun this lambda under concurrent updates, so each run merges into
+            // the lists that are current at that moment.
             val newState = state.updateAndGet { current ->
                 current.copy(
-                    songs = if (songs.isEmpty()) current.songs else songs,
-                    albums = if (albumsOrFallback.isEmpty()) current.albums else albumsOrFallback,
+                    songs = mergeSection(songs, emptyList(), before.songs, current.songs),
+                    albums = mergeSection(albums, libraryAlbums, before.albums, current.albums),
                     radios = radios,
-                    playlists = if (playlistsOrFallback.isEmpty()) current.playlists else playlistsOrFallback,
+                    playlists = mergeSection(playlists, libraryPlaylists, before.playlists, current.playlists),
                 )
             }
             events.trySend(newState)
         }
     }
+
+    // The distinct albums among mixed library items, in their order of appearance.
+    private fun albumsOf(items: Iterable<*>) =
+        items.filterIsInstance<AlbumItem>().map { it.album }.distinctBy { it.id }
+
+    // The distinct playlists among mixed library items, in their order of appearance.
+    private fun playlistsOf(items: Iterable<*>) =
+        items.filterIsInstance<PlaylistItem>().map { it.playlist }.distinctBy { it.id }
 
     fun applyUpdate(update: (Layout2) -> Layout2) {
         // The update may be called more than once under contention, so it should not have side
